The offline-store tests fix one picture of the category lists, taken after a single fixed sequence of opens and bookmarks. They never check how a record moves between categories: that opening it takes it from UNSEEN to SEEN, or that removing its bookmark takes it out of the saved list and the BOOKMARK category. They also never open a row from a filtered list, and they never check that an opened question is marked seen. Cover these moves so that a regression in seen or bookmark bookkeeping, or in row-to-record mapping after filtering, fails a test.

The file already covers the offline store from several sides. `eachCategoryOfTheSpinnerListsItsItems` saves three records, opens two of them and bookmarks one. It then walks every spinner position and compares the "cati" extra and the row titles against a table. This gives a single snapshot of the final state. It shows that the filters agree with that state, but it never shows a record changing category because of something the user did in between.

There are three behaviours the suite leaves unguarded. The first is the SEEN and UNSEEN bookkeeping. The snapshot test opens records before it first looks at any category, so a list that showed every record as seen from the start would fail the SEEN row. The UNSEEN row would catch that. However, nothing checks that the same record is in UNSEEN before it is opened and in SEEN afterwards.

The second is bookmark removal. `savedTopicShowsMarksItSeenAndTogglesItsBookmark` checks that a second tap gives the "Bookmarked Removed " toast and column value "7". No test then looks at the saved list or the BOOKMARK category to confirm that the record has left them. The third is rows in filtered lists. `open` is only ever used on the ALL list or the saved list. If a filtered list's adapter mapped row positions onto the unfiltered data, nothing would notice.

A smaller gap sits in `savedQuestionChecksEachOptionAgainstItsAnswerAndExplains`. The topic test asserts that opening a saved record writes "10" to column 12, but the question test does not. Questions go through the same offline view with a different layout, so they deserve the same check.

To test category moves I need to select a spinner entry from more than one test. Today the selection sits inline in the loop body: it finds `R.id.spinnerqutestype`, calls `showDropDown`, reaches the private `mPopup` through `ReflectionHelpers` to click position k, asserts that the old list is finishing, and takes the started screen with `next`. Copying those five lines into every new test would be the obvious move, but it would spread the reflection trick around the file. I will lift them into one static helper next to `open` and `offline`. It takes a list and a position and returns the new list. The `isFinishing` assertion moves into the helper, so every selection still checks it. The loop then calls the helper, and its `cati` and titles assertions stay exactly as they are. Nothing is loosened.

Bare positions like 2 or 4 would make the new tests hard to read. The spinner table in the snapshot test already fixes the order: ALL is position 0, SEEN 1, UNSEEN 2, BOOKMARK 3, TOPICS 4 and M.C.Q 5. I will name those positions as constants beside the upload fixtures. The table loop keeps using k directly, because its rows are indexed by position, and its first column still checks the name behind each index.

The first new test saves TOPIC then QUESTION. Nothing has been opened yet, so UNSEEN should list [ASK, TOPIC.title], newest first. Then `offline(1)` opens TOPIC, because row 1 of the ALL list is the older save. After that, UNSEEN should hold only [ASK] and SEEN only [TOPIC.title]. The test then opens row 0 of the UNSEEN list itself, which should be QUESTION and show "Q: " + ASK. This also covers a row opening its own record in a filtered list. Afterwards SEEN should be [ASK, TOPIC.title].

I deliberately never look at an empty category. `anEmptyListShowsTheFirstSaveDialogWhoseCancelClosesIt` shows that an empty ALL list opens a dialog at once. A filtered list with no rows probably behaves the same way, and that is beyond what I want to pin here.

The second new test is about bookmark removal. It opens TOPIC from row 1 and taps the button twice on the same screen. The topic test shows that this order gives bookmark and then removal, and I assert the "Bookmarked Removed " toast to be sure the second tap really removed it. I keep both taps on one screen on purpose. If I reopened an already-bookmarked record, the first tap might bookmark or might remove, and the present tests do not show which. Next the test opens QUESTION from row 0 and taps once to bookmark it. Both the saved list behind `R.id.btnsavedoffline` and the BOOKMARK category of the offline list should then hold just [ASK]. If the removal left column 11 untouched, both lists would instead read [ASK, TOPIC.title].

The third new test saves TOPIC, QUESTION and OTHER without opening anything, and checks that filtered rows open the right records. The TOPICS list holds only TOPIC, so its row 0 should show TOPIC.title as the first child of `R.id.view`, as in the ALL-list test. The M.C.Q list is [OTHER.title, ASK] according to the snapshot table, so row 1 is QUESTION and should show "Q: " + ASK. A picker that used the unfiltered position would give the same record for M.C.Q row 1, since row 1 of ALL is QUESTION itself in this ordering. Row 0 of TOPICS, however, would open OTHER, the newest save.

For the question test, I add the column-12 assertion right after the header text check, before `checkOptions`. This matters because `checkOptions` taps options, and I want to check the state that opening alone produces. `saved()` is already used unqualified in this class, so it comes from `ContentSteps`. With one saved record it reads the same row as in the topic test. Under the present code this test would pass even if the question path never marked anything seen. With the new line, a missing "10" fails it.

All the new calls are already in use in the file: `fromMain`, `next`, `open`, `offline`, `text`, `titles`, `saved`, `ShadowToast` and `Arrays.asList`. The helper is declared to return `newdata`, and it gets that from the generic `next` in the same way the old loop assigned `list = next(list)`. Passing `category(fromMain(...), BOOKMARK)` straight to `titles` relies on the same inference that `titles(saved)` already uses.

The class comment describes the screens under test and how the snapshot works. It should now also say that records are followed as they move between categories, and that filtered lists are opened as well. I will rewrap it and keep its remarks on `save`, earlier saves and newest-first ordering. The comment in the snapshot loop about `list` being replaced still holds, but the part about finishing now belongs to the helper's comment, so I will split it that way. The comment in the question test needs one sentence about the seen marker.

@@ -1,7 +1,9 @@
 /*
  * Saves records into the offline store through the online view's button, then checks the screens
- * that read them back: the offline list and its category spinner, the bookmarked list, and the
- * offline record view with its bookmark toggle. `save` reuses FirebaseDataViewTest.view, so each
+ * that read them back: the offline list and the lists its category spinner starts, the bookmarked
+ * list, and the offline record view with its bookmark toggle. Besides a snapshot of every category,
+ * the tests follow single records as opening them or toggling their bookmark moves them between
+ * categories, and open rows from filtered lists. `save` reuses FirebaseDataViewTest.view, so each
  * record is uploaded alone. Earlier saves stay in the offline store, as the list assertions show.
  * Lists show the most recently saved record first, so row numbers in these tests count back from
  * the last save.
@@ -44,6 +46,14 @@
     static final Upload QUESTION = FirebaseDataViewTest.question(null, null);
     static final Upload TOPIC = new Upload(1, "Paging", "Pages", "Frames", null, null, null);
     static final Upload OTHER = new Upload(2, "A page fault?", "Miss", "Hit", "Trap", "Fork", "miss", "Not in memory", null, null, null);
+
+    /** Positions of the offline list's category spinner, in the order its entries are shown. */
+    static final int ALL = 0;
+    static final int SEEN = 1;
+    static final int UNSEEN = 2;
+    static final int BOOKMARK = 3;
+    static final int TOPICS = 4;
+    static final int MCQ = 5;
 
     /** Saves each record for offline access from its online view, once its images are in. */
     static void save(Upload... uploads) throws Exception {
@@ -76,6 +86,16 @@
         // Opens the offline list from the home screen and taps `row`; after save(TOPIC, QUESTION),
         // row 0 is QUESTION.
         return open(fromMain(R.id.btnoffline), row);
+    }
+
+    /** Picks entry `position` of the list's category spinner and returns the list it starts. */
+    static newdata category(newdata list, int position) throws Exception {
+        MaterialBetterSpinner spinner = list.findViewById(R.id.spinnerqutestype);
+        spinner.showDropDown();
+        ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).performItemClick(position);
+        // Choosing a category finishes this list and starts a new one carrying the category.
+        assertTrue(list.isFinishing());
+        return next(list);
     }
 
     @Test
@@ -101,16 +121,26 @@
                 {"UNSEEN", OTHER.title}, {"BOOKMARK", ASK}, {"TOPICS", TOPIC.title}, {"M.C.Q", OTHER.title, ASK}};
         newdata list = fromMain(R.id.btnoffline);
         for (int k = 0; k < expected.length; k++) {
-            MaterialBetterSpinner spinner = list.findViewById(R.id.spinnerqutestype);
-            spinner.showDropDown();
-            ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).performItemClick(k);
-            // Choosing a category finishes this list and starts a new one carrying the category,
-            // so `list` is replaced with the started screen on every round.
-            assertTrue(list.isFinishing());
-            list = next(list);
+            // Each choice starts a new list, so `list` is replaced with it on every round.
+            list = category(list, k);
             assertEquals(expected[k][0], list.getIntent().getStringExtra("cati"));
             assertEquals(Arrays.asList(expected[k]).subList(1, expected[k].length), titles(list));
         }
+    }
+
+    @Test
+    public void openingAnUnseenItemMovesItToTheSeenCategory() throws Exception {
+        save(TOPIC, QUESTION);
+        // Nothing is opened yet, so both records are unseen.
+        assertEquals(Arrays.asList(ASK, TOPIC.title), titles(category(fromMain(R.id.btnoffline), UNSEEN)));
+        // Opening row 1 of the full list, TOPIC, moves it alone to SEEN.
+        offline(1);
+        newdata unseen = category(fromMain(R.id.btnoffline), UNSEEN);
+        assertEquals(Arrays.asList(ASK), titles(unseen));
+        assertEquals(Arrays.asList(TOPIC.title), titles(category(fromMain(R.id.btnoffline), SEEN)));
+        // Row 0 of the UNSEEN list opens QUESTION itself, and then it is seen too.
+        assertEquals("Q: " + ASK, text(open(unseen, 0).findViewById(R.id.view), 0));
+        assertEquals(Arrays.asList(ASK, TOPIC.title), titles(category(fromMain(R.id.btnoffline), SEEN)));
     }
 
     @Test
@@ -152,8 +182,9 @@
         save(QUESTION);
         ViewGroup content = offline(0).findViewById(R.id.view);
         // The offline view prefixes the question with "Q: ", unlike the online view, while option
-        // checking behaves the same.
+        // checking behaves the same. Opening a saved question marks it seen, as for a topic.
         assertEquals("Q: " + ASK, text(content, 0));
+        assertEquals("10", saved().getString(12));
         FirebaseDataViewTest.checkOptions(content);
     }
 
@@ -166,6 +197,31 @@
         newsaveddata saved = fromMain(R.id.btnsavedoffline);
         assertEquals(Arrays.asList(ASK), titles(saved));
         assertEquals("Q: " + ASK, text(open(saved, 0).findViewById(R.id.view), 0));
+    }
+
+    @Test
+    public void aRemovedBookmarkLeavesTheSavedListAndTheBookmarkCategory() throws Exception {
+        save(TOPIC, QUESTION);
+        // TOPIC, row 1, is bookmarked and unbookmarked on one screen; QUESTION, row 0, stays
+        // bookmarked.
+        newdataview topic = offline(1);
+        topic.findViewById(R.id.fab).performClick();
+        topic.findViewById(R.id.fab).performClick();
+        assertEquals("Bookmarked Removed ", ShadowToast.getTextOfLatestToast());
+        offline(0).findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(ASK), titles(fromMain(R.id.btnsavedoffline)));
+        assertEquals(Arrays.asList(ASK), titles(category(fromMain(R.id.btnoffline), BOOKMARK)));
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensItsOwnRecord() throws Exception {
+        save(TOPIC, QUESTION, OTHER);
+        // TOPICS holds only TOPIC, while the full list has OTHER in row 0.
+        newdata topics = category(fromMain(R.id.btnoffline), TOPICS);
+        assertEquals(TOPIC.title, text(open(topics, 0).findViewById(R.id.view), 0));
+        // M.C.Q lists OTHER then QUESTION, so its row 1 is QUESTION.
+        newdata questions = category(fromMain(R.id.btnoffline), MCQ);
+        assertEquals("Q: " + ASK, text(open(questions, 1).findViewById(R.id.view), 0));
     }
 
     @Test
